Restoring a backup never replaces skins, user files, assets or fonts that already exist on the device. Any non-empty file with the same name is silently kept, so someone who wants the saved versions of their customised skins or fonts back cannot get them from the backup. They would first have to delete those files by hand. Restore should be able to replace such files with the archived copies when the caller asks for it. The current behaviour must stay the default, so existing callers and saved backups work exactly as before.

The restore path goes through unpackZip, which routes each entry by its name prefix. Entries under "/Skins/", "/User/", "/Assets/" and "/Fonts/" are flattened to their last path segment and placed in skinPath, assets1Path, assets0Path or the chosen font folder. Each of these four branches then runs the same test: if the target exists, is a regular file and has a length above zero, the entry is skipped with continue. The comment on the skin branch states the rule plainly: restoring never overwrites such a file. Entries bound for restorePath, meaning the database and the ini and profile files, have no such test and are always written.

That rule is a sensible default, because a restore should not clobber files a user has changed since the backup. It also leaves no way back, though. If a skin or font was edited or damaged after the backup, restoring does nothing for it. The only workaround is to delete the file first. The public restore method takes only the file name and the two content flags, so a dialog has nothing it could pass to change this.

I want one extra flag that reaches unpackZip and relaxes the four "keep existing" checks. I will not change the meaning of the existing three-argument restore. The Restore dialog calls restore(backupFile, restoreOptions, restoreBooks), and the tests call the three-argument form and expect today's behaviour. So that signature stays, and it delegates to a new four-argument restore with overwrite set to false. The new form does what restore does today: it appends ".alrxbackup", reads from backupPath, calls unpackZip, sets the task flags from the result and returns it. The only difference is that it passes the flag through.

Inside unpackZip the four copies of the existing-file test become calls to one small private static helper. It takes the target File and the overwrite flag and returns true when the entry should be skipped. With overwrite false it returns exactly the old condition, so the default path is unchanged. With overwrite true it returns false, and the entry falls through to the FileOutputStream, which truncates and rewrites the target. I prefer one helper to four edited conditions. The rule now lives in one place, and the old comment that described it once for all four branches becomes a short note saying that a non-empty file is kept unless overwrite is set and that the same rule applies to the three branches after it.

I considered whether overwrite should also cover the restorePath entries. It should not, because they are already always written. The only extra guard they have is isInsideFolder, and that stays as it is. The unpackZip comment says that names without a known prefix go to restorePath "whatever the two flags say". With a third flag that wording becomes ambiguous, so I reword it to name isDB and isConfig. I also add a sentence saying overwrite only governs the four device folders.

A few edge cases need checking. If the target path is an existing directory, the old test was already false, because isFile fails, so the code went on to FileOutputStream, which fails and sets ok to false. With overwrite true the same thing happens, so nothing changes there. An empty existing file was always rewritten, and still is under either setting. In the font branch, the "no place for fonts" case sets ok to false and continues before the helper is reached, so overwrite cannot hide that failure. The isConfig checks still come first in every branch, so overwrite has no effect when isMain is false.

Take an archive holding "/Skins/day.png", with a non-empty day.png already in skinPath. Today, and with overwrite false, the entry is skipped, the existing file is untouched and the result stays true. With overwrite true the helper returns false, day.png is truncated and filled with the archived bytes, and the result is still true if the copy succeeds. Now take an entry "/Fonts/serif.ttf" where no serif.ttf exists in the target folder. It is written under both settings, since the helper returns false whenever the file is missing.

The status flags behave as before. Both restore forms end in the same setTask(!res) call, so TCommands and the test helpers that poll getCompleted and getError see the same values. Overwriting can add a new failure only if the open or the copy fails. That already counts as an entry failure and does not stop later entries.

A test should pin down both settings on the same archive. It should back up with isMain, put a non-empty file with different content at one of the skin or asset targets, and call the three-argument restore. Then it should assert the file still holds the local content, and that the four-argument restore with overwrite true replaces it with the archived content. A second check with overwrite true and isMain false should confirm that the file is left alone, because the isConfig test still comes first.

Nothing else in the class needs to change. backup and its archive layout stay the same, so archives made before and after this change restore identically under the default. The new public overload is the only thing a caller would notice.

@@ -231,9 +231,12 @@
     /**
      * Returns false when the archive cannot be opened, an entry header cannot be read, an entry
      * cannot be placed or written, or closing fails; a per-entry failure still lets later entries
-     * be extracted. Names without a known prefix go to restorePath whatever the two flags say.
-     */
-    private boolean unpackZip(String filename, boolean isDB, boolean isConfig) {
+     * be extracted. Names without a known prefix go to restorePath whatever isDB and isConfig say.
+     * overwrite only affects the skin, user, asset and font folders: when set, non-empty files
+     * already there are replaced by the archived copies instead of being kept; entries for
+     * restorePath are always written.
+     */
+    private boolean unpackZip(String filename, boolean isDB, boolean isConfig, boolean overwrite) {
         ZipInputStream   zis = null;
         ZipEntry         ze = null;
 
@@ -274,22 +277,21 @@
                         String relFileName = ze.getName().substring(ze.getName().lastIndexOf('/'));
 
                         file = new File(mainApp.device.skinPath, relFileName);
-                        // A non-empty file already at the target is kept, so restoring never
-                        // overwrites it; the same rule applies to the user, asset and font folders
-                        // below.
-                        if ((file.exists()) && (file.isFile()) && (file.length() > 0)) continue;
+                        // A non-empty file already at the target is kept unless overwrite is set;
+                        // the same rule applies to the user, asset and font folders below.
+                        if (keepExisting(file, overwrite)) continue;
                     } else if (ze.getName().startsWith("/User/")) {
                         if (!isConfig) continue;
                         String relFileName = ze.getName().substring(ze.getName().lastIndexOf('/'));
 
                         file = new File(mainApp.device.assets1Path, relFileName);
-                        if ((file.exists()) && (file.isFile()) && (file.length() > 0)) continue;
+                        if (keepExisting(file, overwrite)) continue;
                     } else if (ze.getName().startsWith("/Assets/")) {
                         if (!isConfig) continue;
                         String relFileName = ze.getName().substring(ze.getName().lastIndexOf('/'));
 
                         file = new File(mainApp.device.assets0Path, relFileName);
-                        if ((file.exists()) && (file.isFile()) && (file.length() > 0)) continue;
+                        if (keepExisting(file, overwrite)) continue;
                     } else if (ze.getName().startsWith("/Fonts/")) {
                         if (!isConfig) continue;
 
@@ -320,7 +322,7 @@
                         }
 
                         file = new File(old.getAbsoluteFile(), relFileName);
-                        if ((file.exists()) && (file.isFile()) && (file.length() > 0)) continue;
+                        if (keepExisting(file, overwrite)) continue;
                     } else if (ze.getName().startsWith("alrxread.db")) {
                         if (!isDB) continue;
 
@@ -393,6 +395,16 @@
     }
 
     /**
+     * Tells unpackZip to skip an entry because something should be kept at file: true for an
+     * existing non-empty regular file when overwrite is false; with overwrite true nothing is
+     * kept and the entry replaces whatever is there.
+     */
+    private static boolean keepExisting(File file, boolean overwrite) {
+        if (overwrite) return false;
+        return (file.exists()) && (file.isFile()) && (file.length() > 0);
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links, e.g. base "/r" accepts
      * "/r/a.db" but rejects "/r/../x" and "/r2/a.db". Adding the separator stops a sibling folder
      * that shares the prefix, like "/r2", from matching. Any IOException counts as outside.
@@ -580,13 +592,22 @@
     }
 
     /**
+     * Same as the four-argument form with overwrite false, so non-empty skins, user files, assets
+     * and fonts already on the device are kept.
+     */
+    public boolean restore(String filename, boolean isDb, boolean isMain) {
+        return restore(filename, isDb, isMain, false);
+    }
+
+    /**
      * Adds the extension and reads from backupPath, e.g. "_x_DR" opens backupPath +
-     * "_x_DR.alrxbackup"; isMain is passed as unpackZip's isConfig flag.
-     */
-    public boolean restore(String filename, boolean isDb, boolean isMain) {
+     * "_x_DR.alrxbackup"; isMain is passed as unpackZip's isConfig flag. With overwrite true the
+     * archived skins, user files, assets and fonts replace non-empty files of the same name.
+     */
+    public boolean restore(String filename, boolean isDb, boolean isMain, boolean overwrite) {
         String f = filename + ".alrxbackup";
 
-        boolean res = unpackZip(mainApp.device.backupPath + f, isDb, isMain);
+        boolean res = unpackZip(mainApp.device.backupPath + f, isDb, isMain, overwrite);
 
         setTask(!res);
         return res;
